Picking devices for a report task is clumsy and easy to get wrong. The device choice lives in three separate fields: the all-devices flag, a comma-joined id string and a count that is never derived from that string. Every screen that ticks or unticks a device has to split and rejoin the string by hand and remember to fix the count and the flag. If it forgets, the count no longer matches the ids. The task row should let callers read, replace, add and remove picked devices as ids, ask whether a device is covered, and bring the count back in line with the ids, with the related fields always kept in step.

Today a RecordBean describes its devices with three independent fields. isalldevice is 1 when the task covers every device of the customer. deviceids holds the picked ids as one comma-joined string such as "12,34,56". devicecount holds how many there are. The field comments already admit the weakness: devicecount is "stored apart from deviceids and not derived from it, so set both together to keep them in step". Only plain setters exist, so nothing in the row helps anyone keep them together.

Take a row holding "12,34,56" with devicecount 3. A caller that calls setDeviceids("12,34") still has devicecount 3 afterwards. If that row was loaded with isalldevice 1, it keeps covering all devices even though the caller clearly meant to pick two. Every screen that edits device selection has to repeat the same split, rejoin and recount logic, and each copy is a chance to get the count or the flag wrong. The row travels to the network layer as it is for a new report task, so a stale count goes out with it.

The gap is in the row itself, so I want the row to own the list view of its devices. I plan six public methods. getDeviceIdList reads deviceids as ids. setDeviceIdList replaces the picked devices. addDevice and removeDevice toggle one device, which is what a picker with check marks needs. containsDevice answers whether a given device is covered. syncDevicecount recounts devicecount for a row whose deviceids was set on its own. One private static helper joins ids back into the comma form.

getDeviceIdList splits deviceids at commas, trims each piece, skips blank pieces and parses the rest with Long.parseLong into a fresh ArrayList. A null deviceids gives an empty list. For " 12, ,34" it returns 12 and 34. Because the list is new every time, changing it does not touch the row. This differs on purpose from drivebehavior and alarmtype, whose setters keep the caller's list. A piece that is not a number throws NumberFormatException. I would rather fail loudly than silently drop an id and report a count that is wrong in a new way. The javadoc says so.

setDeviceIdList is the one place that writes all three fields. It copies the given ids, leaving out nulls and ids already seen. It then sets isalldevice to 0, joins the ids into deviceids and sets devicecount to the size of the copy. A null or empty list leaves deviceids null and devicecount 0, and never an empty string. That keeps "nothing picked" the same as a row that never had deviceids set. Dropping duplicates matters because the count is meant to be a number of devices: "12,12" with devicecount 2 would claim two devices where there is one. The list passed in is not kept.

addDevice and removeDevice both read through getDeviceIdList, change the copy, and write back through setDeviceIdList. They therefore inherit the rule that the flag becomes 0 and the count is recounted. On "12,34,56", addDevice(78) gives "12,34,56,78" with devicecount 4, and addDevice(34) leaves the ids as they are. removeDevice(34) gives "12,56" with devicecount 2 and returns true. removeDevice(99) returns false and leaves the ids unchanged. Both still recount, so a count that was already out of step comes out right. In removeDevice I pass Long.valueOf(deviceid) to List.remove. A plain long would also resolve to remove(Object), because long cannot narrow to int implicitly, but the explicit boxing makes it plain to a reader that this removes an element and not an index.

Both methods also set isalldevice to 0, even when it was 1. I considered leaving the flag alone. But a caller that adds or removes a named device is by definition choosing devices one by one, and leaving an all-devices task in place would make the call appear to do nothing. The javadoc of each method states that it switches the task to the listed devices.

containsDevice returns true whenever isalldevice is 1, and otherwise checks whether the id is among the parsed ids. A list screen or a picker can then ask one question instead of checking the flag and parsing the string itself. It sits next to the isalldevice accessors because it reads that flag first.

syncDevicecount covers rows that were filled the old way, through setDeviceids, for example when editing an existing task. When isalldevice is not 1 it sets devicecount to the size of getDeviceIdList. When isalldevice is 1 it leaves devicecount alone, because deviceids then does not name the devices and the count probably comes from elsewhere. It returns devicecount as it stands afterwards. For "12,34" with a stale count of 3, it returns 2. Unlike setDeviceIdList it does not rewrite deviceids, so duplicates already in the string are counted as written. That is deliberate: it mends the count and does not touch data the caller set.

I considered a method that switches a task to all devices. It would have to decide whether to clear deviceids and what count to store. The server's expectations there are unknown, so I leave that to the existing setters.

Nothing existing changes behaviour. setDeviceids, setDevicecount and setIsalldevice still store exactly what they are given. No field is added, renamed or removed. Code that builds a RecordBean with the default constructor and fills it field by field, and code that adds the records of a loaded entry to a list, keeps working. Whatever turns the row into a request sees the same fields as before. The joined form uses plain commas with no spaces, matching the documented "12,34,56". I write the joiner by hand with a StringBuilder instead of String.join, which probably is not available on every platform level the app supports. The only new import is java.util.ArrayList.

One side effect of adding public methods to a Serializable class is that its default serialVersionUID changes. That only matters for rows written by an older build and read by a newer one, or the other way round. The row is probably handed between screens within one running build, which is unaffected. Whether anything stores these rows across app updates still has to be checked.

Several comments become incomplete or misleading. The isalldevice comment gains a sentence saying the device list methods write deviceids, devicecount and isalldevice together. The devicecount comment now names the methods that keep it in step, and keeps the warning that setDeviceids and setDevicecount alone do not. The file header gains a sentence about reading and writing the device choice as a list of ids.

A test should pin down that setDeviceIdList with 12, null, 34 and 12 gives "12,34", devicecount 2 and isalldevice 0. A null list should give a null deviceids and count 0. getDeviceIdList on " 12, ,34" should give 12 and 34, and on "12,x" it should throw NumberFormatException. addDevice on an empty row should give "5" and 1. removeDevice should return false for an absent id and leave the string as it was. containsDevice should return true for any id once isalldevice is 1. syncDevicecount should leave a count of 7 untouched when isalldevice is 1, and correct it to 2 for "12,34" when the flag is 0.

@@ -3,10 +3,13 @@
  * can be loaded, changed field by field and kept whole, and being Serializable it can be written
  * out and read back with all its settings. Schedule, device choice, output and content options sit
  * side by side in one row, and which time fields matter depends on runtype and the isrunby flags.
+ * Device choice can also be read and written as a list of ids, which keeps deviceids, devicecount
+ * and isalldevice in step.
  */
 package com.lanvevan.tracker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
         private long endtime;
         /**
          * When 1 the task covers all the customer's devices; otherwise deviceids names them, e.g.
-         * "12,34,56", for which devicecount would be 3.
+         * "12,34,56", for which devicecount would be 3. The device list methods below write
+         * deviceids, devicecount and isalldevice together.
          */
         private int isalldevice;
         private String deviceids;
@@ -83,8 +87,9 @@
         private String weekstarttime;
         private String weekendtime;
         /**
-         * Stored apart from deviceids and not derived from it, so set both together to keep them
-         * in step.
+         * Stored apart from deviceids and not derived from it. setDeviceIdList, addDevice and
+         * removeDevice keep it in step and syncDevicecount recounts it; setDeviceids and
+         * setDevicecount alone do not, so set both together when using them.
          */
         private int devicecount;
 
@@ -160,6 +165,17 @@
             this.isalldevice = isalldevice;
         }
 
+        /**
+         * Whether the task covers the given device: always true when isalldevice is 1, otherwise
+         * true only if deviceid appears in deviceids.
+         */
+        public boolean containsDevice(long deviceid) {
+            if (isalldevice == 1) {
+                return true;
+            }
+            return getDeviceIdList().contains(deviceid);
+        }
+
         public String getDeviceids() {
             return deviceids;
         }
@@ -168,6 +184,81 @@
             this.deviceids = deviceids;
         }
 
+        /**
+         * deviceids split at commas into ids, in their order; blank pieces and surrounding spaces
+         * are skipped. Returns a new list, empty when deviceids is null or blank, so changing it
+         * does not change this row. A piece that is not a number throws NumberFormatException.
+         */
+        public List<Long> getDeviceIdList() {
+            List<Long> ids = new ArrayList<>();
+            if (deviceids == null) {
+                return ids;
+            }
+            for (String piece : deviceids.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.parseLong(trimmed));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Picks exactly these devices: deviceids becomes the ids joined by commas, devicecount
+         * their number and isalldevice 0. Null entries and repeated ids are left out; a null or
+         * empty list leaves deviceids null and devicecount 0. The list itself is not kept.
+         */
+        public void setDeviceIdList(List<Long> ids) {
+            List<Long> kept = new ArrayList<>();
+            if (ids != null) {
+                for (Long id : ids) {
+                    if (id != null && !kept.contains(id)) {
+                        kept.add(id);
+                    }
+                }
+            }
+            isalldevice = 0;
+            deviceids = kept.isEmpty() ? null : joinDeviceIds(kept);
+            devicecount = kept.size();
+        }
+
+        /**
+         * Adds one device to the picked ones; a device already listed is not added twice. Like
+         * setDeviceIdList this switches the task to the listed devices (isalldevice 0) and
+         * recounts devicecount.
+         */
+        public void addDevice(long deviceid) {
+            List<Long> ids = getDeviceIdList();
+            if (!ids.contains(deviceid)) {
+                ids.add(deviceid);
+            }
+            setDeviceIdList(ids);
+        }
+
+        /**
+         * Removes one device from the picked ones and returns whether it was listed. Like
+         * setDeviceIdList this switches the task to the listed devices (isalldevice 0) and
+         * recounts devicecount, even when nothing was removed.
+         */
+        public boolean removeDevice(long deviceid) {
+            List<Long> ids = getDeviceIdList();
+            boolean removed = ids.remove(Long.valueOf(deviceid));
+            setDeviceIdList(ids);
+            return removed;
+        }
+
+        /**
+         * Recounts devicecount from deviceids, for a row whose deviceids was set on its own. Does
+         * nothing while isalldevice is 1, since then deviceids does not name the devices. Returns
+         * devicecount as it stands afterwards.
+         */
+        public int syncDevicecount() {
+            if (isalldevice != 1) {
+                devicecount = getDeviceIdList().size();
+            }
+            return devicecount;
+        }
+
         public String getEmails() {
             return emails;
         }
@@ -271,5 +362,16 @@
         public void setDevicecount(int devicecount) {
             this.devicecount = devicecount;
         }
+
+        private static String joinDeviceIds(List<Long> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (Long id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
